Paging on the category course screen breaks when requests overlap or fail. The callbacks judge a response by whatever page number is current when it arrives, so a slow load-more reply that lands after a pull-to-refresh can wipe the refreshed list and show the wrong page. A failed load-more covers the rows already loaded with the error layout and leaves the footer spinner running. An empty later page can show the "no courses" screen over a full list. Responses should apply only to the page they answer, and a late or superseded response should change nothing.

Today `initData` sends `pageNum` to `getProjectList`, but both callbacks read `pageNum` again when the reply arrives. `onSuccess` clears the paged list when `pageNum == 1`. It decides whether the empty layout belongs to a first page with the same test. `onFail` steps `pageNum` back by one when it is above 1. All of this assumes that `pageNum` still holds the page the request asked for. `onRefresh` and `onLoadMore` change `pageNum` at any moment, so that assumption fails as soon as two requests overlap.

Take this case: page 1 showed ten rows and a load-more for page 2 is in flight. The user pulls to refresh, so `pageNum` becomes 1 and a second request goes out. If the page 1 reply lands first and the page 2 reply second, the page 2 callback sees `pageNum == 1`. It clears the fresh first page and leaves only page 2's rows on screen. The replies can also arrive in the other order; then page 1's reply clears the list last, so the paged list ends up showing page 1. The failure path has the same flaw. A late failure of the superseded load-more would find a `pageNum` that the refresh had already reset to 1, and would still show the error layout over the refreshed list.

The failure path has two more problems that hold even without overlap. `onFail` makes `locatedRe` visible on every failure. A failed load-more for page 3 therefore puts the error layout over rows that are still valid. It also calls only `refreshComplete`, never `loadMoreComplete`, so the load-more footer keeps spinning after a failed page. The "404" branch hands `locatedRe` to `CheckNetwork.setNoIntnetLayout` on any page, which again targets the full-screen layout during a load-more.

There is one more gap in the success path. The final all-empty check looks only at the lists in this one response. Suppose page 1 returns exactly ten rows, which keeps load-more on, and page 2 comes back empty with no header sections. Then all four lists in that reply are empty. The check shows "暂无课程", the empty image and the refresh button on top of the ten rows that are still in the adapter. The branch just above it already limits the empty layout to page 1, but the final check overrides that branch.

My fix is to freeze, at send time, two things: the page a request asks for and a request number that grows by one with each call to `initData`. Both go into final locals, `requestedPage` and `requestId`, and the anonymous callback captures them. A counter field, `latestRequestId`, holds the number of the newest request. Each callback first compares its own number with that field and returns at once if they differ. After that check, every page-dependent decision uses `requestedPage` and not `pageNum`: clearing the list, the empty-page branch, the final empty check, the error layout and restoring the page number.

I prefer this to a single "busy" flag that blocks every new request. Blocking refresh while a load-more is pending would make pull-to-refresh feel broken on a slow network, and the refresh is the request the user wants answered. A newer request should win, and a request number expresses that directly. Cancelling the older call would be the other option, but nothing the file already uses offers a cancel handle. Ignoring the stale reply gives the same visible result.

Load-more is a different case. If a load-more starts while a refresh is still loading, `pageNum` goes from 1 to 2 before page 1 has arrived. The refresh reply is then stale and gets dropped. Page 2 would be appended to the old, uncleared list. So I add a `loading` flag. `initData` sets it, and the latest callback clears it. `onLoadMore` ignores the gesture while the flag is set and calls `loadMoreComplete` so its footer does not hang. `onRefresh` ignores the flag, because its newer request number already supersedes whatever is pending.

With both guards in place, only the latest request's reply is applied. A failed load-more then restores the page explicitly with `pageNum = requestedPage - 1` instead of a relative decrement. In the non-overlapping case the result is the same, and the value comes from the page that actually failed. A failed page 1 leaves `pageNum` at 1, as today.

For failures, both indicators now end: `refreshComplete` as before and `loadMoreComplete` as well. The error layout is shown only when `requestedPage == 1`. The "404" no-network layout is likewise applied only to a first page. A failed later page keeps the rows on screen and shows only the toast with `errorMsg`. The toast and the sign-out handling for "2", "4" and "5" do not change. The final all-empty check gains a leading `requestedPage == 1` condition. An empty later page therefore only ends the list through `setNoMore(true)`, which the branch above already does, and `locatedRe` ends up hidden.

The wait dialog needs some thought. Only a callback that passes the request-number check calls `Tools.dismissWaitDialog`. A dropped callback leaves the dialog to the newer request, which showed its own and will dismiss it. I expect `Tools` keeps one shared dialog, so the newer dismissal should close what is on screen, but that still has to be checked. In `onDestroy` I bump `latestRequestId` and clear `loading`. Any reply that arrives after the screen is gone is then dropped before it touches views or a dialog whose window is no longer attached.

One edge case: if the network layer never calls back at all, `loading` stays true and load-more stays disabled. A pull-to-refresh or the refresh button still goes through, and its callback clears the flag, so the screen can recover. The refresh button calls `onRefresh`, so it gets the superseding behaviour automatically. The comments on the class, on `initData`, on the callbacks and on `onRefresh` and `onLoadMore` describe `pageNum` as state that both callbacks share. They also say the error layout always shows on failure, which no longer holds, so I rewrite them to match.

Here are the values for the example above. Today: page 2 is pending, the refresh sets `pageNum` to 1, page 1's reply lands, then page 2's reply lands and clears the list, leaving page 2's rows. With the change: the load-more carries `requestId` 2, the refresh carries 3, and `latestRequestId` is 3. Page 2's reply fails the check and is dropped whatever order the replies arrive in, so the list shows page 1. For a failed load-more of page 3 with result code "500": today `locatedRe` becomes visible over the list, the footer keeps spinning and `pageNum` goes from 3 to 2. With the change the footer ends, `locatedRe` stays hidden, `pageNum` is 2 and only the toast appears.

A test should pin down these cases. An out-of-order pair of replies after a refresh must leave only page 1's rows. A load-more during a pending refresh must not change `pageNum`. A failed page above 1 must leave `locatedRe` hidden, end the load-more footer and set `pageNum` back to `requestedPage - 1`. An empty page 2 with empty header sections must not show the no-course layout. A failed or empty page 1 must still show the error or empty layout exactly as it does today.

@@ -3,8 +3,10 @@
  * header holding three horizontal course rows. setViews reads the title and catId from the
  * launching intent, registers for events and builds the list and its header. initData then
  * requests page pageNum of catId. Its callback fills the header rows and the paged list, or shows
- * the empty or error layout in locatedRe. onRefresh and onLoadMore only move pageNum and call
- * initData again, so pageNum is the state shared by the request and both callbacks. Tapping any
+ * the empty or error layout in locatedRe. onRefresh and onLoadMore move pageNum and call initData
+ * again. Each request remembers the page it asked for and its own request number, and a callback
+ * that no longer belongs to the latest request is dropped, so a slow response cannot clear or
+ * extend the list for a page the screen no longer shows. Tapping any
  * course, in the list or a header row, opens ProjectDetActivity with that course's id.
  */
 package com.lanravan.monsoonmusic.activity;
@@ -107,6 +109,17 @@
      * the launching intent carries none. initData sends whatever value this holds.
      */
     private String catId = "";
+    /**
+     * Number of the latest request sent by initData. A callback whose own number differs belongs
+     * to a request that a refresh superseded, or to one that outlived onDestroy, and changes
+     * nothing.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment initData sends a request until the latest request's callback runs.
+     * onLoadMore does not start another page while this is set.
+     */
+    private boolean loading = false;
 
     @Override
     public void onResume() {
@@ -137,14 +150,24 @@
 
     @Override
     public void initData() {
-        // Both callbacks dismiss this wait dialog first, so it closes whether the request succeeds
-        // or fails.
+        // The page and the request number are fixed now, so the callbacks judge the response by
+        // the page it answers and not by whatever pageNum holds when it arrives.
+        final int requestedPage = pageNum;
+        final int requestId = ++latestRequestId;
+        loading = true;
+        // The latest request's callbacks dismiss this wait dialog first, so it closes whether that
+        // request succeeds or fails. A dropped callback leaves it to the newer request.
         Tools.showDialog(this);
-        // Sends the current time along with catId and the page number. The last argument makes the
-        // response parse into SortHomeInfo, which onSuccess casts back.
-        NetUtils.getInstance().getProjectList(catId, pageNum, DateUtil.getCurrentTime(), new NetCallBack() {
+        // Sends the current time along with catId and the requested page. The last argument makes
+        // the response parse into SortHomeInfo, which onSuccess casts back.
+        NetUtils.getInstance().getProjectList(catId, requestedPage, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String resultCode, String resultMsg, ResultModel result) {
+                // A newer request, or onDestroy, has superseded this one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 Tools.dismissWaitDialog();
                 // Hidden at once; the checks further down decide its final visibility.
                 locatedRe.setVisibility(View.GONE);
@@ -194,9 +217,9 @@
                     ll_th.setVisibility(View.GONE);
                 }
                 List<ProjectInfo> coursePageList = model.getCoursePageList();
-                // Only a first page, from the first initData call or from onRefresh, clears the
-                // paged list. Later pages are appended after what is already there.
-                if (pageNum == 1) {
+                // Only a response for page 1, from the first initData call or from onRefresh,
+                // clears the paged list. Later pages are appended after what is already there.
+                if (requestedPage == 1) {
                     mAdapter.clear();
                 }
                 mAdapter.append(coursePageList);
@@ -207,7 +230,7 @@
                 } else {
                     // An empty first page shows locatedRe here, but the check below overrides
                     // this.
-                    if (pageNum == 1 && (coursePageList == null || coursePageList.size() == 0)) {
+                    if (requestedPage == 1 && (coursePageList == null || coursePageList.size() == 0)) {
                         locatedRe.setVisibility(View.VISIBLE);
                     } else {
                         locatedRe.setVisibility(View.GONE);
@@ -215,9 +238,11 @@
                     homeRecyclerviw.setNoMore(true);
                 }
                 // This final check decides locatedRe's visibility and overrides the settings
-                // above. Only when all four lists are empty does it set the no-course text and
-                // empty image and show the refresh button that setViews made invisible.
-                if ((courseMFList == null || courseMFList.size() == 0)
+                // above. Only a first page with all four lists empty sets the no-course text and
+                // empty image and shows the refresh button that setViews made invisible. An empty
+                // later page only ends the list, since the rows already loaded stay on screen.
+                if (requestedPage == 1
+                        && (courseMFList == null || courseMFList.size() == 0)
                         && (courseTHList == null || courseTHList.size() == 0)
                         && (courseJXList == null || courseJXList.size() == 0)
                         && (coursePageList == null || coursePageList.size() == 0)) {///如果一条数据都没有，展示无数据页面
@@ -233,14 +258,24 @@
 
             @Override
             public void onFail(String resultCode, String resultMsg, String errorMsg) {
+                // A newer request, or onDestroy, has superseded this one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 Tools.dismissWaitDialog();
-                // On failure the error layout shows and the refresh indicator ends.
-                locatedRe.setVisibility(View.VISIBLE);
+                // On failure both indicators end, since a failed load-more would otherwise leave
+                // its footer spinning. Only a failed first page shows the error layout; a failed
+                // later page keeps the rows already loaded on screen.
                 homeRecyclerviw.refreshComplete();
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. Page 1 is never decremented below 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                homeRecyclerviw.loadMoreComplete();
+                if (requestedPage == 1) {
+                    locatedRe.setVisibility(View.VISIBLE);
+                }
+                // Puts pageNum back to the last page that loaded, so the next load-more asks for
+                // the failed page again. A failed page 1 leaves pageNum at 1.
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                 }
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.showToast(getApplicationContext(), errorMsg);
@@ -260,9 +295,9 @@
                     finish();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 } else {
-                    // For "404", CheckNetwork fills locatedRe with its no-network layout. Any
-                    // other code leaves only the toast.
-                    if (TextUtils.equals("404", resultCode)) {
+                    // For "404" on a first page, CheckNetwork fills locatedRe with its no-network
+                    // layout. On a later page, or for any other code, only the toast remains.
+                    if (requestedPage == 1 && TextUtils.equals("404", resultCode)) {
                         CheckNetwork.setNoIntnetLayout(locatedRe);
                     }
                 }
@@ -406,14 +441,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success callback clear the paged list before appending.
+        // Resetting to 1 makes the success callback clear the paged list before appending. A
+        // refresh always goes out, even while another request is loading; that request's
+        // callback is then dropped because initData gives the refresh a newer request number.
         pageNum = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum moves forward before the request, and onFail steps it back if the request fails.
+        // A load-more while a request is still loading would ask for a page past one that has not
+        // arrived, so it is ignored and its footer ends at once.
+        if (loading) {
+            homeRecyclerviw.loadMoreComplete();
+            return;
+        }
+        // pageNum moves forward before the request, and onFail puts it back if the request fails.
         pageNum++;
         initData();
     }
@@ -451,5 +494,9 @@
         super.onDestroy();
         // Balances the register call made in setViews.
         EventBus.getDefault().unregister(this);
+        // A response that arrives after this point finds a newer request number and is dropped,
+        // so it touches no views of a destroyed screen.
+        latestRequestId++;
+        loading = false;
     }
 }
